On each invoice in the deduction list response, effectiveTax and amountTax are only available as text, while the totals are decimals. Anyone adding these taxes up must convert them and deal with missing or blank values themselves. Please let callers get both as decimals, with missing or blank reported as no value and non-numeric text still failing. The text accessors and the JSON must stay unchanged.

The class keeps effectiveTax and amountTax as String, and its comments say so openly: nothing checks them when the JSON is parsed, and arithmetic needs new BigDecimal(value). That leaves every caller with the same conversion and the same two traps. An absent key leaves the field null, and the BigDecimal constructor then throws NullPointerException. A key that arrives as an empty string gives NumberFormatException, although it probably means the same thing as a missing one. InputInvoiceVatdeductionlist holds a list of these elements, so code that sums a tax over the invoices can be stopped by a single unfilled value.

The obvious alternative is to retype the two fields as BigDecimal, as the totals are. I reject it because it changes the return type of getEffectiveTax and getAmountTax, which breaks callers that hold the text, and because a non-numeric value would then make Jackson fail the whole parse instead of only the one conversion. Keeping the text and adding a decimal reading beside it costs existing callers nothing.

So I add effectiveTaxAsDecimal and amountTaxAsDecimal, both going through one private static helper so that the two values cannot drift apart in their rules. The names deliberately do not start with get or is: Jackson's default detection takes no property from such methods, so no extra key shows up when the object is written out, and I need no further annotation or import. If some mapper in the program uses a custom naming or detection setup, that still has to be checked, but it is unlikely to matter here.

The rules are small. Null or blank text returns null, not zero, because an unstated tax is different from a tax of 0 and the caller should decide how to count it. Surrounding whitespace is trimmed before parsing. Anything else goes to the BigDecimal constructor, so "6.00" gives 6.00 with scale 2, and " 13.50 " gives 13.50, where passing that raw text to the constructor today throws NumberFormatException. An absent effectiveTax, which today leads to NullPointerException in the conversion the comment describes, gives null. Text such as "n/a" or "1,200.00" still throws NumberFormatException; I prefer that to guessing at separators or quietly hiding bad data.

Two comments become untrue and have to follow: the one at the top claiming that no accessor converts anything, and the one on effectiveTax telling readers to build the BigDecimal themselves. A test should pin down null, empty, whitespace-only, padded and non-numeric text for both values, check that the scale survives, and confirm that the String getters return the untouched text afterwards. It should also serialize an instance and assert that neither new method name appears as a key, since that is the one way this addition could leak into the JSON.

@@ -3,8 +3,8 @@
  * copies each JSON key into the field of the same name and reads it back through the paired
  * getter, and the detailList key nests a list of InputInvoiceVatdeductionlistDetail objects below
  * each invoice. Only the two total values are parsed as BigDecimal; every other scalar, including
- * effectiveTax and amountTax, stays as raw text. No accessor validates, converts or copies
- * anything.
+ * effectiveTax and amountTax, stays as raw text. No getter or setter validates, converts or copies
+ * anything; effectiveTaxAsDecimal and amountTaxAsDecimal parse those two texts on request.
  */
 package com.miribex.open.entity.response.node;
 
@@ -71,8 +71,8 @@
     private String certificationType;
     /**
      * Unlike totalTax, this value and amountTax stay String, so nothing checks them when the JSON
-     * is parsed. Arithmetic needs new BigDecimal(value), which throws NumberFormatException for
-     * non-numeric text and NullPointerException when the key was absent.
+     * is parsed. For arithmetic use effectiveTaxAsDecimal and amountTaxAsDecimal, which return
+     * null for absent or blank text and throw NumberFormatException for other non-numeric text.
      */
     @JsonProperty("effectiveTax")
     private String effectiveTax;
@@ -284,6 +284,32 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * Returns effectiveTax as a number, or null when it is absent or blank. Not named as a getter,
+     * so Jackson does not take it for a further JSON property.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal effectiveTaxAsDecimal() {
+        return parseDecimal(effectiveTax);
+    }
+
+    /**
+     * Returns amountTax as a number, under the same rules as effectiveTaxAsDecimal.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal amountTaxAsDecimal() {
+        return parseDecimal(amountTax);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @JsonProperty("buyerTaxNo")
     public String getBuyerTaxNo() {
         return buyerTaxNo;
